When a training-school request goes out with something the caller did not intend, nothing records it. The screening search joins its filter text straight onto the URL, so text that does not begin with "&" or lacks a key silently corrupts the query. The two review look-ups pass the shared form map as it stands, including fields left by an earlier submission. Please make both situations show up as warnings in the device log, with enough detail to recognise the request and the offending input. For leftover fields, names are enough; leave their values out. What is sent must not change.

The screening search builds its URL by plain concatenation: page, lat and lng come first, then citys directly after the longitude, then city. The comment above that line states the contract: the fragment must already start with "&" and carry its key, or be an empty string. Nothing checks this. When a caller gets it wrong, the URL is still a perfectly good string and the request still leaves, so the only symptom is probably an odd or empty school list, with no hint that the input was at fault.

The contract is easy to break from outside. The screening fragment passes the result of getSelectParams() joined with tagParams, and in Java a null on either side of that join becomes the four letters "null". Whether either can really be null still has to be checked, but a wrong fragment looks like any other string by the time it arrives, so the place where it meets the URL is where it can be recognised.

Take longitude 116.4, latitude 39.9, city 110100 and a fragment of "null". The present line yields a tail of "&lat=39.9&lng=116.4null&city=110100", and nothing is logged. Afterwards the tail is exactly the same, but a warning says that for school/list, with its requestCode, citys does not start with "&" and runs into the lng value, followed by the fragment. With "&areaId=3" the fragment begins correctly and its one part has a key, so the log stays quiet.

The second gap is in commentDetail and commentInfo. Both put payId in the URL and then hand over the shared params map without clearing it, and the comments there say so plainly: the map still holds whatever the last form-posting call put in it. The publish screen uses one request object for both commentInfo and commentPublish, so a look-up made after a submission on the same object takes that submission's fields along. Today that is invisible at the point where it happens.

If the map holds a single field called orderId when commentDetail runs, the current code passes it on silently. With the warning in place, the log names grade/detail, the requestCode, a count of 1 and the key list [orderId]. If the map is empty, which is the state on a fresh object, nothing is written, so an ordinary first look-up adds no noise. I include the path as well as the requestCode because the review look-up screen passes 0, as several other training screens do, and a bare 0 identifies nothing.

The obvious alternative is to clear the map in those two methods, or to pass null as the screening call does. I am deliberately not doing that here. Either choice changes what reaches the server, and passing null instead of a map may well change how the request is made; that has to be checked in the request utility first. A warning shows whether leftovers occur in practice, which is the evidence such a change would need. For the same reason I neither repair nor reject a bad fragment: the call goes ahead with the URL it has always built.

Putting the checks in the shared request utility would cover more traffic, but by then the information is gone. It receives a finished URL and a map, and it cannot tell where the fragment began or whether the fields were meant for this call. These methods know both, so two small private helpers beside them are the right size. Each helper only reads its input and writes to the platform log at warning level.

For leftover fields I log only the names. They are enough to tell which kind of submission filled the map, while the values can be whatever a user typed and add nothing to the diagnosis. The fragment is different: its text is the diagnosis, so it goes into the message. If the fragment begins badly I report that once and stop, since the whole text is already in the line; otherwise each part between "&" signs is checked for a non-empty key before "=".

A few edges matter. An empty fragment is allowed by the contract and must stay silent, and so must a doubled "&", which leaves an empty part. A key with an empty value, such as "&tag=", is also accepted. A null argument is treated as the text "null", which matches what the concatenation produces and avoids a new exception. One case is beyond this check: "&areaId=3" joined with null gives "&areaId=3null", which has a valid shape, and I would rather miss it than guess at values.

Tests should capture the platform log and the arguments given to the request utility. For the screening call, "null", "areaId=3" and "&areaId" should each give one warning, while "" and "&areaId=3&tag=" give none, with the URL equal to the plain concatenation every time. For both look-ups, an empty map gives no warning and a filled one gives exactly one, containing the field names but no values. The map must hold the same entries afterwards, which pins down that the diagnostics only observe.

@@ -1,6 +1,7 @@
 package com.pribero.tiyushe.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribero.tiyushe.net.okhttp.callback.OkHttpRequestUtil;
 
@@ -12,6 +13,11 @@
  * apart.
  */
 public class PeiXunHttpRequest {
+
+	/**
+	 * Log tag for requests that go out carrying something their caller probably did not intend.
+	 */
+	private static final String TAG = "PeiXunHttpRequest";
 
 	private OkHttpRequestUtil httpUtils;
 
@@ -48,6 +54,9 @@
 		// starting with "&" and carrying its key, or pass an empty string. Values are joined
 		// unencoded, so they must already be safe in a query string.
 		url = url + "&page="+page+"&lat="+latitude+"&lng="+longitude+citys+"&city="+city;
+		// A fragment that breaks the rule above still gives a usable-looking URL, so say so in
+		// the log. The request itself goes out as built.
+		warnIfMisjoined(requestCode, citys);
 		// A null params argument means no form body: everything this call sends is in the URL.
 		this.httpUtils.httpstart(this.context, requestCode, url, null, listener);
 	}
@@ -295,6 +304,8 @@
 		// The shared params map is passed here without being cleared first, so it still holds
 		// whatever the last form-posting call put in it.
 		String url = ApiUrl.getPeiXunUrl(context, "grade/detail") + "&payId="+payId;
+		// Any such leftovers are reported, not removed.
+		warnIfFieldsCarriedOver(requestCode, "grade/detail");
 		this.httpUtils.httpstart(this.context, requestCode, url, this.params, listener);
 	}
 
@@ -307,6 +318,45 @@
 	public void commentInfo(int requestCode, String payId, HttpCallBackListener listener) {
 		String url = ApiUrl.getPeiXunUrl(context, "grade/about-info") + "&payId="+payId;
 		// Same as commentDetail: the map is passed as it stands, and payId travels in the URL.
+		warnIfFieldsCarriedOver(requestCode, "grade/about-info");
 		this.httpUtils.httpstart(this.context, requestCode, url, this.params, listener);
 	}
+
+	/**
+	 * Logs a warning when the screening fragment does not join the school/list URL as parameters
+	 * of its own. Only the first problem at the start of the fragment is reported; if the start
+	 * is fine, every part without a key is reported.
+	 * @param requestCode
+	 * @param citys the fragment exactly as the caller passed it
+	 */
+	private void warnIfMisjoined(int requestCode, String citys) {
+		// null becomes the text "null" here, which is also what the URL concatenation produces.
+		String fragment = String.valueOf(citys);
+		if (fragment.length() > 0 && !fragment.startsWith("&")) {
+			Log.w(TAG, "school/list, requestCode=" + requestCode
+					+ ": citys does not start with \"&\" and runs into the lng value: " + fragment);
+			return;
+		}
+		for (String part : fragment.split("&")) {
+			// The empty part before the leading "&" is expected.
+			if (part.length() > 0 && part.indexOf('=') < 1) {
+				Log.w(TAG, "school/list, requestCode=" + requestCode
+						+ ": citys has a part without a key: " + part);
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when the shared map still holds fields from an earlier form-posting call.
+	 * Only the field names are logged, never their values.
+	 * @param requestCode
+	 * @param path the endpoint the fields are about to be sent to
+	 */
+	private void warnIfFieldsCarriedOver(int requestCode, String path) {
+		if (this.params.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, path + ", requestCode=" + requestCode + ": sending " + this.params.size()
+				+ " form field(s) left by an earlier call: " + this.params.keySet());
+	}
 }
